The swipe-quotes test reads "the page on screen" by taking the first pager child whose left edge equals the pager's scroll offset. That is not reliable. Before the pager has been laid out, every child has a left edge of 0, so at scroll 0 any of them counts. If several children share the offset, the first one silently wins. The read is also never tied to the item the pager reports as current. The page reading should fail clearly unless the text comes unambiguously from the expected current page, so the ordering check cannot pass by accident.

The helper `page(ViewPager)` walks the pager's children and returns the text of the first child whose `getLeft()` equals `pager.getScrollX()`. It throws "no page in view" only when nothing matches. The first test calls it twice: once after the initial `layout(quotes)`, and once after `setCurrentItem(1, false)` and a second layout. It compares the result with the expected status text.

The weakness is that "left edge equals scroll offset" proves little on its own. Any child that has been added but not yet laid out has a left of 0 and a width of 0, and the pager's scroll starts at 0. So before a layout has happened, every page child the adapter has instantiated matches at once. The helper returns whichever one the loop meets first, which is probably page 0 because it is usually added first. In that state the first check could pass without the pager being laid out at all, which is exactly what the doc comment's reasoning assumes never happens.

The helper also accepts the first of several matches without complaint. A layout gone wrong that stacked two pages at the same offset would go unnoticed as long as the first child happened to be the expected one. And nothing connects the text that is read to `getCurrentItem()`. If a jump did not take, the test would only learn that indirectly, through a text mismatch, with no hint of why.

I want `page` to report a page only when the evidence is unambiguous. It should count the children that are actually laid out (width above 0) and sit at the scroll offset, and demand exactly one of them. For anything else it should throw an AssertionError that states how many matched, the scroll offset, and the child count. It should also take the item the caller expects and first assert that `pager.getCurrentItem()` equals it. The current-item check fails with a clear "current item" message before any child is inspected.

I considered leaving the signature alone and asserting the current item separately in the test after each jump. Folding it into the helper makes every page read carry the check, and the two call sites pass 0 and 1 naturally. I also considered identifying the page by child index instead of position. The existing comment already explains why position is the right key: ViewPager keeps neighbouring pages as children too. So I keep the position rule and only tighten it. The cast to TextView stays as it is, applied to each child that matches.

Take the first test's state after layout, with a pager width of w and probably no page margin. Page 0 sits at left 0 and page 1 at left w, both of width w, and the scroll is 0. The old and new helpers both return page 0's text, and the new one also confirms the current item is 0. After `setCurrentItem(1, false)` and layout, the scroll is w. Page 1 is the only laid-out child at w, and the current item is 1, so both versions read "I closed my eyes and the song kept playing." Now take an unlaid-out pager with two instantiated pages, both at left 0 and width 0, and scroll 0. The old helper returns the first child's text. The new one throws "0 pages at scrollX 0 among 2 children".

The test's expectations stay the same: three pages, the same two texts, and `tvNoQuotes` GONE. The only caller-side change is the extra item argument in the two calls. The second test never reads pages, so it is untouched. The file's header comment says pages are read by scroll position, and the helper's doc comment describes the old rule. Both need to say that a read now also requires the expected current item and a single laid-out child at the offset.

What this pins down is that the ordering test really observes a laid-out pager, showing item 0 and then item 1, each with exactly one page at the scroll offset. Before, it could have been satisfied by whichever child came first in the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, switches to tab 2, taps a category cell and checks the intent that tap
  * started before building the swipe-quotes screen from it. The pager's pages are then read by
- * scroll position to check the count and order of the statuses. The second test checks the empty
- * message for a category that has none.
+ * scroll position, each only while the pager reports it as the current item and exactly one
+ * laid-out page sits at that offset, to check the count and order of the statuses. The second
+ * test checks the empty message for a category that has none.
  */
 package jalvirio.videostatus;
 
@@ -43,16 +44,27 @@
 
     /**
      * ViewPager keeps neighbouring pages as children too, so the page on screen is the child whose
-     * left edge matches the pager's horizontal scroll; the method fails when no child matches.
+     * left edge matches the pager's horizontal scroll. Exactly one laid-out child must sit there:
+     * before layout every child has a left edge and width of 0 and all of them would match a
+     * scroll of 0, so the first one would be read whatever page is current. The pager must also
+     * report the expected item, so a jump that did not take fails as such.
      */
-    private static String page(ViewPager pager) {
+    private static String page(ViewPager pager, int item) {
+        assertEquals("current item", item, pager.getCurrentItem());
+        TextView shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
-                return ((TextView) child).getText().toString();
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                shown = (TextView) child;
+                matches++;
             }
         }
-        throw new AssertionError("no page in view");
+        if (matches != 1) {
+            throw new AssertionError(matches + " pages at scrollX " + pager.getScrollX()
+                    + " among " + pager.getChildCount() + " children");
+        }
+        return shown.getText().toString();
     }
 
     @Test
@@ -61,12 +73,12 @@
         ViewPager pager = quotes.findViewById(R.id.vpQuotes);
         layout(quotes);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Your eyes told me the good news before you said a word.", page(pager));
+        assertEquals("Your eyes told me the good news before you said a word.", page(pager, 0));
         // Jumping without smooth scrolling moves scrollX at once, and the second layout places
         // page 1's child at that offset.
         pager.setCurrentItem(1, false);
         layout(quotes);
-        assertEquals("I closed my eyes and the song kept playing.", page(pager));
+        assertEquals("I closed my eyes and the song kept playing.", page(pager, 1));
         assertEquals(View.GONE, quotes.findViewById(R.id.tvNoQuotes).getVisibility());
     }
 
